The screen shown when there are no visitors yet cannot be refreshed by pulling down. A user waiting for a first visitor has no gesture to check again. Pulling down there should refresh too, while the summary and button stay centred as they are.

The Box around the content carries `pullRefresh(pullRefreshState)`, so at first sight every state can be pulled. However, that modifier works through nested scroll: it only learns of a drag when a scrollable child dispatches it. For `VisitorContent.Empty` the child is a plain `Column` aligned to the centre, holding a `Text` and a `Button`. Nothing in it scrolls, so a downward drag never reaches the pull state and the refresh callback never runs. The user who is most likely to want a second look is the one who cannot ask for it.

The smallest remedy is to make the empty `Column` scrollable with `verticalScroll`. It must also fill the Box, because otherwise only a drag that starts on the small centred group would count. A separate refresh button would need its own label and would give this state a different gesture. A hand-written drag detector would duplicate what `pullRefresh` already does. `Modifier.align` has no effect once the column fills the Box, so the centring moves into the arrangement: `spacedBy` accepts a vertical alignment, and `verticalScroll` keeps the minimum height from `fillMaxSize`.

Take a Box 600 dp high and a group of summary, gap and button 100 dp high. Today the column is 148 dp high with its padding, the group starts 250 dp from the top, and a pull does nothing. Afterwards the column is 600 dp high and the group still starts at 250 dp, but a pull past the threshold refreshes. In a Box only 120 dp high, the group today has just 72 dp to fit into; afterwards it keeps its full height and the user can scroll the remaining 28 dp.

The spinner for `VisitorContent.Initial` stays as it is, since the first load is already running there. How long the indicator stays out after a pull on the empty screen probably depends on the state the view model emits next, which is worth checking on a device. A UI test should swipe down on the empty screen and expect a single refresh call, and should also confirm that the button still calls `onHomeClick`. The header comment should state that the gesture works with or without visitors.

@@ -2,9 +2,10 @@
  * The visitor list's screen, as VisitorFragment draws it: while the first page loads, a spinner; with no visitors,
  * the summary and a button to the user's own page; else a grid of the visitors, one section a day under its date
  * (two columns of legacy cells, or three of the newer ones when the view model's three-column flag is on). Pulling
- * down refreshes, reaching the end asks for the next page, and for a user who may not see every visitor a button
- * under the grid asks for it (onAccessAllVisitorsClick). The top banners sit above the list: showing one and tapping
- * it go to the banner state's callbacks. A cell's message button opens the visitor as a tap on the cell does.
+ * down refreshes, with visitors or without; reaching the end asks for the next page, and for a user who may not see
+ * every visitor a button under the grid asks for it (onAccessAllVisitorsClick). The top banners sit above the list:
+ * showing one and tapping it go to the banner state's callbacks. A cell's message button opens the visitor as a tap
+ * on the cell does.
  */
 package jp.garrator.android.pairs.visitor.ui.fragment
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -74,9 +77,14 @@
         Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
             when (content) {
                 VisitorContent.Initial -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                // Fills the box and scrolls even though it is short: pullRefresh only learns of drags that a
+                // scrollable child dispatches.
                 VisitorContent.Empty -> Column(
-                    Modifier.align(Alignment.Center).padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(stringResource(StringResources2.visitorSummary), style = AppTheme.typography.body)
